The section readers in the config XML parser pick up stray text. Each one remembers the last child element it opened and keeps that name after the child closes. Any whitespace or line break that follows an item element is then stored as if it were another item. With indented or line-broken XML, the key, value, item and class-name lists, and the entry, name and section sets, fill up with whitespace-only strings. The class-name list may also get bogus names. Only text inside an item element should count; text between elements should be ignored.

Every section reader in this class follows the same pattern. It pulls events in a loop and stores the name of the most recent start tag in a local `currentTag`. On a text event it checks that name against the section's item tag. On an end tag it only checks whether the section's own closing tag has arrived, and returns if so. No reader ever clears `currentTag` when an item's end tag goes by. After the first item closes, every later text event is treated as belonging to that item until the next start tag arrives.

An XmlPullParser reports the whitespace between elements as ordinary TEXT events (event 4). The parser is built from a plain factory and never reaches validation, so nothing classifies that whitespace as ignorable. Take a section laid out one item per line: the section's open tag, a newline, item "a", a newline, item "b", a newline, then the section's close tag. Today the first newline arrives while `currentTag` is still the initial empty string, so it only produces a log message. After item "a" closes, `currentTag` still holds the item name, so the next newline is added as an entry, and the same happens after "b". A list section ends up as "a", "\n", "b", "\n". A set section ends up as "a", "b", "\n". For class names it is worse: the whitespace string contains no dot, so it probably passes through the same prefixing path as a real short name and becomes a class name that cannot exist.

The fix is to forget the current element as soon as an end tag that is not the section terminator arrives. In each reader I set `currentTag` to null right after the existing terminator check. The text branch in every reader is already guarded by `currentTag != null`, so text that follows a closed item is skipped silently, with no logging and no collection update. For the example above the result becomes "a", "b" for lists and {"a", "b"} for sets, which is what the data means. The top-level loop that drives these readers probably already clears its own current tag on end tags in the same way, so the section readers end up consistent with it.

There are other options. One is to check `parser.isWhitespace()` before storing text. That would still misattribute non-whitespace text that appears between elements, such as a stray character or a comment-adjacent fragment, to the previous item. It would also reject an item whose real content is a single space. Another is to trim every stored value, but that changes the content of legitimate items and still stores an empty string for each gap. Resetting on the end tag addresses the actual cause: an element's text can only come between its start and end tags.

The change has to go into all seven readers: the primary section, the item list, the name set, the key list, the value list, the class names and the section set. If some are left alone, the same layout would parse correctly in one section and wrongly in another. The class-name reader uses an if/else chain instead of a switch, so its reset goes after the terminator check inside the `eventType == 3` branch. Elsewhere it goes before the `break` of `case 3`.

Edge cases: text before the first item is unaffected, because `currentTag` starts as the empty string and still only reaches the logging branch. Compact XML with no whitespace between elements behaves exactly as before, because no text events occur between items. An item with mixed content, such as text, a nested element, then more text, would now drop the trailing text after the nested element closes. Before, that text was matched against the nested element's name and also dropped, so nothing meaningful changes. Reaching the end of the document inside a section still exits the loop on event 1 as it does now.

Nothing outside these readers needs to change. The public fields keep their types and the return values of the dispatch logic stay the same. Callers will only notice that the collections no longer contain whitespace-only or whitespace-derived entries.

A test should feed a pretty-printed document with each section type holding two items separated by newlines and indentation. It should assert that each list has exactly two elements in order and that each set has exactly two members, with no blank strings and no entries built from whitespace. A second case with compact XML should pin down that the existing behaviour is unchanged.

@@ -55,6 +55,7 @@
                     if (parser.getName().equals(StringCodec.decodeTriple("", (char) (KeyAlpha.value() ^ 0xc4fec6c9), (char) (KeyDelta.value() ^ 0x11a22738), (char) (KeyDelta.value() ^ 0x11a2271e)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
@@ -177,6 +178,7 @@
                     if (parser.getName().equals(StringCodec.decodePair("", (char) (KeyBeta.value() ^ 0xbbf29e6d), (char) (KeyAlpha.value() ^ 0xc4fec615)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
@@ -212,6 +214,7 @@
                     if (parser.getName().equals(StringCodec.decodePair("", (char) (KeyDelta.value() ^ 0x11a22788), (char) (KeyDelta.value() ^ 0x11a2271f)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
@@ -254,6 +257,7 @@
                     if (parser.getName().equals(StringCodec.decodeTriple("", (char) (KeyDelta.value() ^ 0x11a22721), (char) (KeyBeta.value() ^ 0xbbf29ee3), (char) (KeyDelta.value() ^ 0x11a2271d)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
@@ -289,6 +293,7 @@
                     if (parser.getName().equals(StringCodec.decodePair("", (char) (KeyAlpha.value() ^ 0xc4fec63b), (char) (KeyGamma.value() ^ 0xae0f0647)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
@@ -326,6 +331,7 @@
                 if (parser.getName().equals(StringCodec.decodeTriple("", (char) (KeyAlpha.value() ^ 0xc4fec67b), (char) (KeyAlpha.value() ^ 0xc4fec67f), (char) (KeyAlpha.value() ^ 0xc4fec614)))) {
                     return;
                 }
+                currentTag = null;
             } else if (eventType == 4) {
                 if (currentTag != null) {
                     if (currentTag.equals(StringCodec.decodePair("", (char) (KeyGamma.value() ^ 0xae0f06b9), (char) (KeyGamma.value() ^ 0xae0f064c)))) {
@@ -602,6 +608,7 @@
                     if (parser.getName().equals(StringCodec.decodeTriple("", (char) (KeyDelta.value() ^ 0x11a227b8), (char) (KeyGamma.value() ^ 0xae0f060c), (char) (KeyBeta.value() ^ 0xbbf29ecf)))) {
                         return;
                     }
+                    currentTag = null;
                     break;
                 case 4:
                     if (currentTag != null) {
